The step that shows the photo of the card front offers no way to fix a photo that is sideways or upside down. Scanned photos always get the same rotation and stored ones get none, so a wrong guess leaves only another scan or a badly turned picture being passed on. Let the user tap the photo to turn it clockwise by a quarter at a time, and pass on the photo as turned. An unaccepted turn should survive leaving and re-entering the step, and rebuilding its view, unless a different stored photo or a new scan takes over.

The step gets its picture by two routes, and each one guesses the orientation. A photo delivered by QIDFrontEvent always goes through Utils.rotateBitmap with 90, while a front image from getAamaliDataLoader() goes to imgQidCard as it is. Neither route looks at the picture, so a card held the other way round during the scan ends up wrong on screen.

The accept path then reads the bitmap from imgQidCard and hands it to dataPasser.onQIDFrontTaken. Whatever orientation the guess produced is what the next step receives. The cause is that the fragment has no idea of a photo apart from what the view currently draws, and nothing in between lets the user correct it.

I considered replacing the constant 90 with something cleverer, such as working out the orientation from width and height. A landscape card can still be upside down with the same proportions, so that only trades one guess for another. The user can see at once which way is up, so a tap that turns the photo by a quarter is simpler and covers all four positions.

Turning only the view, through its rotation property, would be tempting because it costs no new bitmap. It would probably look right on screen and still pass on the picture unturned, since the accept path asks Utils.getBitmapFromImageView for the bitmap. I want the turned pixels to sit in the view itself, so that both display and hand-off follow from the same picture.

For that the fragment needs to remember two things: the photo as it arrived, in sourcePhoto, and how often it has been turned, in quarterTurns. Every drawing starts from sourcePhoto instead of from the last turned result. With a count that wraps at four, the fourth tap shows the very bitmap that arrived, and no chain of intermediate copies builds up.

I make the turned copy with a Matrix and Bitmap.createBitmap rather than with Utils.rotateBitmap. The source has to stay usable after each turn, and for a stored image it belongs to the data loader as well. Whether the helper leaves its input alone would still have to be checked, whereas createBitmap does not recycle the bitmap it reads. Filtering can be off, because quarter turns map pixels onto pixels.

Take an event bitmap that is 1200 wide and 1600 high. Today it is rotated by 90, shown as 1600 by 1200, and passed on that way even if the card is upside down. With the new behaviour it starts out the same, one tap gives 1200 by 1600, and a second gives 1600 by 1200 turned by 180 against the start. Accepting at that point passes on the upright version.

Re-entering the step needs care. At present onSelected sets the stored image again each time, which would silently undo a turn the user has not accepted yet. I compare the stored bitmap with sourcePhoto by identity: if it is the same object, the view is left alone, and if it is a different one, it is shown unturned. Say a stored 1600 by 1200 photo has been turned once: calling setImageBitmap again would bring back 1600 by 1200, while the comparison keeps 1200 by 1600.

That comparison also keeps an existing rule. When a new scan is on screen but has not been accepted, and the data loader still holds an older photo, selecting the step shows the older one, as it does now. I leave that alone, since the stored photo is probably the accepted one. If the loader creates a fresh bitmap on every call, the identity check never matches and the turn is reset, which is no worse than today's redraw.

The view can also be rebuilt while the fragment object lives on. The new image view would then be empty although the fragment still holds the photo and its turns, so onViewCreated draws it again. A visible consequence is that selecting the step afterwards finds a drawable and returns without opening the scanner, even when nothing is stored. That is what I want, because making the user scan again would throw away the correction. The price is that the photo stays in memory while the view is gone.

A full recreation of the activity, with a new fragment object, is different. The fields are empty then, and a turn made before is lost along with a scan that was never stored. Putting the bitmap in the saved state is no option for full-size photos, and saving only the count could apply it to a photo that has already been turned. I leave that case out on purpose.

Acceptance happens in two places, directly after the tap and again once the permission is granted, with the same few statements in both. Both now need one more thing: the accepted bitmap becomes the new sourcePhoto with zero turns. Otherwise the fragment would keep the unturned copy alongside the turned one after it has stopped mattering. I put the hand-off in one private method, passPhotoOn, which keeps the getDrawable check and the order of onQIDFrontTaken followed by onClickNext.

The tap is wired in onViewCreated with a plain listener instead of another ButterKnife annotation. The binding class calls onViewClicked on this fragment, and that method keeps its name and signature. An anonymous class avoids assuming anything about lambda support in the build. The image becomes clickable for screen readers too, so a spoken label would be a sensible follow-up, but that text belongs in the resources.

Tests should pin down that one tap on a photo with different width and height swaps them, that four taps bring back the same bitmap object, and that a tap with no photo does nothing. They should also check that onQIDFrontTaken receives the turned bitmap on both acceptance routes, that a new event resets the turns, and that selecting the step with the same stored object keeps them. A rebuilt view should show the turned photo without starting the scanner.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
      */
     public static final int REQUEST_CODE = 7635;
     protected static final int QID_SCANNER_REQUEST_CODE = 2698;
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_IN_CIRCLE = 4;
+    /**
+     * The photo before any turn made by the user. Every turn is drawn from this bitmap, so it is
+     * never changed or recycled here.
+     */
+    private Bitmap sourcePhoto;
+    /**
+     * How many clockwise quarter turns the user has given sourcePhoto, from 0 to 3.
+     */
+    private int quarterTurns;
 
     public static QIDCardFrontFragment newInstance() {
 
@@ -102,7 +115,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QIDFrontEvent event) {
 
-        imgQidCard.setImageBitmap(Utils.rotateBitmap(event.getBitmap(), 90));
+        showPhoto(Utils.rotateBitmap(event.getBitmap(), 90));
 
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -114,14 +127,80 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        imgQidCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View photoView) {
+                turnPhoto();
+            }
+        });
+
+        // The view may be rebuilt while the fragment still holds a photo; it comes back as turned.
+        if (sourcePhoto != null) {
+            drawPhoto();
+        }
+    }
+
+    /**
+     * Takes over a photo that has just arrived and shows it without any turn by the user.
+     */
+    private void showPhoto(Bitmap photo) {
+        sourcePhoto = photo;
+        quarterTurns = 0;
+        drawPhoto();
+    }
+
+    /**
+     * Turns the photo clockwise by a quarter; the fourth turn is back at the start.
+     */
+    private void turnPhoto() {
+        if (sourcePhoto == null)
+            return;
+
+        quarterTurns = (quarterTurns + 1) % TURNS_IN_CIRCLE;
+        drawPhoto();
+    }
+
+    /**
+     * Puts the turned pixels themselves into the image view, because the hand-off reads the bitmap
+     * from there.
+     */
+    private void drawPhoto() {
+        if (quarterTurns == 0) {
+            imgQidCard.setImageBitmap(sourcePhoto);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * DEGREES_PER_TURN);
+        imgQidCard.setImageBitmap(Bitmap.createBitmap(sourcePhoto, 0, 0,
+                sourcePhoto.getWidth(), sourcePhoto.getHeight(), matrix, false));
+    }
+
+    /**
+     * Hands the photo over as it is shown and moves the stepper forward. With no image yet, it does
+     * nothing.
+     */
+    private void passPhotoOn() {
+        if (imgQidCard.getDrawable() == null)
+            return;
+
+        // The accepted photo already contains the turns, so further turns start from it.
+        sourcePhoto = Utils.getBitmapFromImageView(imgQidCard);
+        quarterTurns = 0;
+
+        dataPasser.onQIDFrontTaken(sourcePhoto);
+
+        getStepperListener().onClickNext();
     }
 
     @Override
     public void onSelected() {
 
-        // A stored front image is shown as is, without the 90 rotation that event images get.
-        if (getAamaliDataLoader().getFrontQid() != null) {
-            imgQidCard.setImageBitmap(getAamaliDataLoader().getFrontQid());
+        // A stored front image starts out as is, without the 90 rotation that event images get. If
+        // it is the photo already held, it stays the way the user turned it.
+        Bitmap storedPhoto = getAamaliDataLoader().getFrontQid();
+        if (storedPhoto != null && storedPhoto != sourcePhoto) {
+            showPhoto(storedPhoto);
         }
 
         // Any image already shown, whether stored or from an earlier event, keeps the scanner from
@@ -143,13 +222,7 @@
                     requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                 } else {
-                    // With no image yet, the tap does nothing.
-                    if (imgQidCard.getDrawable() != null) {
-
-                        dataPasser.onQIDFrontTaken(Utils.getBitmapFromImageView(imgQidCard));
-
-                        getStepperListener().onClickNext();
-                    }
+                    passPhotoOn();
                 }
                 break;
             case R.id.btnTryAgain:
@@ -186,12 +259,7 @@
             // Only the first grant result, for READ_EXTERNAL_STORAGE, is checked; an empty array
             // or a denial leaves the step where it is.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (imgQidCard.getDrawable() != null) {
-
-                    dataPasser.onQIDFrontTaken(Utils.getBitmapFromImageView(imgQidCard));
-
-                    getStepperListener().onClickNext();
-                }
+                passPhotoOn();
             }
         }
     }
